When someone types an SMS on the submit screen and then leaves it, whether by the back key, the home key or an incoming call, the text and the chosen category are lost. If the server rejects the post, the text stays in the field but is gone once the user leaves. After a successful send, the old text stays in the box, which invites a double submission.

The screen should keep unsent text and its category until the server accepts them, and bring them back when it is opened again. After a successful send it should start empty.

Today the screen holds the SMS only in the EditText and the category only in the Spinner. Nothing writes either value anywhere. The framework may keep the EditText's text across a rotation because the view has an id. But once the user backs out of the activity or the process dies, the typed message is simply gone. On the next visit the field is empty and the spinner is back on its first entry.

The send path makes this worse in a quiet way. onClick shows the progress dialog, starts a thread and posts a runnable back through handler. That runnable dismisses the dialog and shows either "SMS Submitted Successfully !!" or the failure toast. On failure the text happens to survive in the field, but only while the activity lives. On success the text also stays where it was, so the box still holds a message the server already has. One more tap on submit posts it again.

What I want is a small draft store tied to this screen. The text and category are kept from the moment the user has typed something real until the server answers 200. The screen restores them when it is opened again. A confirmed send wipes both the stored draft and the field. This rests on what the activity already knows: the text, the selected category and the success flag that the worker computes.

For storage I use the activity's own SharedPreferences file with two string keys, one for the text and one for the category name. SharedPreferences is plain platform API and needs only one import. A draft is two short strings, so a database or a file would be too much. onSaveInstanceState is not enough on its own, because it does not cover the back key, which is exactly the case where the text is lost today. I keep the category as its name rather than its position. The list comes from SMSHelper's getSMSCategoryNames and may change between visits. A stored index could then point at the wrong category.

Restoring needs the adapter to look the name up again. So the ArrayAdapter that onCreate builds inline becomes a field, and I use its getPosition. If the name is missing, getPosition gives -1. In that case I leave the spinner where it starts rather than guess. Restoring runs at the end of onCreate, after the widgets are found. It only touches the UI when a non-blank draft exists. When it does, the cursor goes to the end of the restored text. A short toast says the unsent SMS is back, but only on a fresh start, when savedInstanceState is null. After a rotation the user never left, so announcing a restore would be noise. The framework's own restore of the EditText runs after onCreate and writes the same text, so the two cannot disagree.

Saving happens in three situations. The first is onPause, which covers back, home, calls and rotation. The second is in onClick, right after the existing whitespace check and before the connectivity check. That covers a send that never starts because there is no network. It also covers a send whose process is killed while the request is still running. I put one call there rather than one in the no-network branch and another before the dialog, because one call in front of both paths does the same job. The save helper treats blank text the same way the existing check does, with trim().length() == 0. Blank text removes the draft instead of storing whitespace, so clearing the field and leaving also forgets the old draft.

The third part is in the runnable posted from the finally block. When finalStatus is true it now empties smsTextEdit and clears the stored draft, before the success toast. When finalStatus is false it leaves both alone, so the draft saved in onClick stays. This runs on the main thread, because handler was created in onCreate, so touching the EditText there is allowed. It also means the finally comment stays true: the dialog is still dismissed and a toast still shown on every path.

Here is one example. A user picks the second category, types "Happy birthday" and presses back. Today the text is discarded, and on return the field is empty with the first category selected. After the change, onPause stores "Happy birthday" and that category name. On return the field reads "Happy birthday", the spinner is on the same category and a toast says the SMS was restored. If the user now submits and the server answers 200, the field becomes empty and the draft is gone. If the server answers 500, status is false, the failure toast appears as before, and the text stays both in the field and in the store.

A second example is text of three spaces. The whitespace check in onClick still shows "Please input the SMS Text" and returns before any save. When the user leaves, onPause sees blank text and removes whatever draft existed. Nothing of the three spaces is kept.

One case stays imperfect, and I accept it. If the user leaves while a send is in flight, onPause stores the text. If the activity is opened again before the answer arrives, the new instance restores that draft. The old instance's runnable then clears the store, but the new field keeps showing the text. The worst outcome is a user who sees a message they may send twice. That is no worse than today, where the success path leaves the text in the box every time. Solving it fully would mean moving the send out of the activity, which is a much larger change than this one.

Nothing a caller relies on changes. The activity is still started by a plain Intent from SMSCategoryListActivity. The test builds it with Robolectric from such an Intent, and Robolectric starts each test with empty preferences, so the restore path does nothing there. It shows no extra toast and fills no field. The toast texts for empty input, no network, success and failure stay word for word. The form fields posted to the server, category, sms and author with the fixed value, stay exactly as they are. The header comment of the class gets one sentence about the draft, so that it still describes the screen.

A test should pin several things down. First, text typed and followed by pausing and recreating the activity comes back along with its category. Second, after a simulated 200 the field is empty and a fresh activity restores nothing. Third, after a failure the text survives recreation. Fourth, a draft whose category is no longer in the list still restores the text and leaves the spinner on its first entry. Fifth, blank text never produces a draft.

I also want to confirm that getSMSCategoryNames returns something the ArrayAdapter<String> constructor accepts when the adapter is held in a field. It is already passed to the same constructor inline, so the field only names the result and should not change any behaviour.

@@ -3,12 +3,14 @@
  * background thread; a banner ad sits on the screen. onClick checks the input and connectivity on
  * the UI thread, shows a progress dialog and hands the HTTP work to a new thread. That thread
  * reports back through the Handler created in onCreate, which runs the result code on the main
- * thread to close the dialog and show a toast.
+ * thread to close the dialog and show a toast. Typed text and the chosen category are kept as a
+ * draft until the server accepts them, and come back when the screen is opened again.
  */
 package com.dravato.apps.sms.messages.collection;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,6 +46,12 @@
 		View.OnClickListener {
 	private Spinner catSpinner = null;
 	private EditText smsTextEdit = null;
+	/** Kept so a restored draft can find its category again by name. */
+	private ArrayAdapter<String> catAdapter = null;
+	/** Preferences file that holds the unsent SMS between visits to this screen. */
+	private static final String DRAFT_PREFS = "sms_submit_draft";
+	private static final String DRAFT_TEXT = "draft_text";
+	private static final String DRAFT_CATEGORY = "draft_category";
 	/**
 	 * Created in onCreate on the main thread, so runnables the worker posts to it run where UI
 	 * calls are allowed.
@@ -73,13 +81,66 @@
 		
 		catSpinner = (Spinner) findViewById(R.id.catspinner);
 		// The category choices come from the same helper that the list screens read.
-		catSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-				SMSHelper.getInstance(this).getSMSCategoryNames()));
+		catAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+				SMSHelper.getInstance(this).getSMSCategoryNames());
+		catSpinner.setAdapter(catAdapter);
 		catSpinner.setPrompt("Select a Category");
 
 		smsTextEdit = (EditText) findViewById(R.id.smsedit);
 		Button submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+		// The restore is only announced on a fresh start; after a rotation the user never left.
+		restoreDraft(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by the back key, home or a call keeps what was typed so far.
+		saveDraft();
+	}
+
+	/** Stores the current text and category, or forgets the draft when the text is blank. */
+	private void saveDraft() {
+		String text = smsTextEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TEXT, text);
+		editor.putString(DRAFT_CATEGORY, (String) catSpinner.getSelectedItem());
+		editor.commit();
+	}
+
+	/** Forgets the stored draft, once the server has accepted it or the text was emptied. */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TEXT);
+		editor.remove(DRAFT_CATEGORY);
+		editor.commit();
+	}
+
+	/** Puts a stored draft back into the text field and selects its category again. */
+	private void restoreDraft(boolean announce) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(DRAFT_TEXT, null);
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		smsTextEdit.setText(text);
+		smsTextEdit.setSelection(text.length());
+		String category = prefs.getString(DRAFT_CATEGORY, null);
+		if (category != null) {
+			int position = catAdapter.getPosition(category);
+			// A category that is no longer offered leaves the spinner where it starts.
+			if (position >= 0) {
+				catSpinner.setSelection(position);
+			}
+		}
+		if (announce) {
+			Toast.makeText(this, "Your unsent SMS has been restored", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onClick(View v) {
@@ -93,6 +154,9 @@
 					"Please input the SMS Text", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The text is kept as a draft until the server confirms it, so neither a missing network
+		// nor a process killed while sending loses it.
+		saveDraft();
 		ConnectivityManager manager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 		// A null active network means there is no connection at all, so the request is not
@@ -148,9 +212,14 @@
 						public void run() {
 							progress.dismiss();
 							if(finalStatus){
+								// The server has the SMS, so the field and the stored draft are
+								// emptied for the next one.
+								smsTextEdit.setText("");
+								clearDraft();
 								Toast.makeText(SMSSubmitActivity.this,
 										"SMS Submitted Successfully !!", Toast.LENGTH_LONG).show();}
 							else{
+								// The draft saved before sending stays, so the user can retry.
 								Toast.makeText(SMSSubmitActivity.this,
 										"SMS Submitted Failed !!\n Please check the internet connection..", Toast.LENGTH_LONG).show();}
 
